When a load of my answered questions fails, the list page shows its "failed" overlay, and nothing in the page reacts when that overlay is tapped. The only way out is to leave the screen. Worse, a failed pull-up or pull-down on a list that already has rows covers those rows with the same full-screen overlay.

Please make the failed overlay tappable so it asks for the same page again. When rows are already on screen, a failure should leave them visible and show a short notice instead, so the user can keep reading and pull again.

Today every failure path in this fragment ends in `setProgressLy(2)`. That covers the network failure in `onFailure`, a reply whose result is not "1000" or whose data is missing or empty, and any exception during parsing. It makes `progressMainly` visible with `progressFalseLy` shown and `progressLoadLy` hidden. The comment in `onFailure` calls this the retry overlay, but `onCreateView` sets no listener on `progressFalseLy`. I expect the shared layout adds none either. Nothing in this class ever retries from it. Once it is up, the only things that can hide it are a later successful reply, which calls `setProgressLy(3)`, or the user leaving the screen. Since the overlay sits over the list, the user probably cannot even pull to refresh underneath it.

The second problem is that the overlay ignores whether the list already has content. Suppose the first page loaded 10 rows, `totalPage` came back as 3, and `curpage` moved to 2. The user pulls up and the request for page 2 fails. `onFailure` calls `setProgressLy(2)`, and the 10 rows already read are now hidden behind a failure screen that does nothing. The same happens when a pull-down refresh fails on a populated list. `refresh` stays true, and the rows are only cleared after a new first page parses, so they still exist. They are just covered.

I want two behaviours. With no rows, the failed overlay stays as the feedback, but tapping it retries. With rows, the overlay gets out of the way and a short notice reports the failure. The page counters already support a plain retry. `curpage` only moves forward on a successful page, and `refresh` is only cleared by a successful page. So calling `getData` again asks for exactly the page that failed: page 1 while `refresh` is still set, otherwise `curpage`. Retry needs no new bookkeeping.

There is one catch in `getData`. It only sends while `listView.state == 0`, and when the state is anything else the whole call is silently skipped. A retry that switches to the loading overlay and then hits that guard would leave a spinner up with nothing in flight, and it would never go away. So I want `getData` to report whether it actually sent. It will return true right after `http.send` and false when the state check fails. The retry handler shows the loading overlay first and calls `getData`. If nothing went out, it puts the failed overlay back and shows a short "busy" notice. The other callers, `initView`, `onRefresh` and `onLoadMore`, can ignore the result, so their behaviour does not change.

I show the loading overlay before calling `getData`, not after. xUtils delivers the callbacks asynchronously, so a reply cannot arrive before `setProgressLy(1)` in practice. But if I set the loading overlay after `getData`, a fast reply could in principle be overwritten by it. Setting it first and rolling back on false avoids that ordering question entirely.

The failure decision goes into one small method that takes the notice text. If `list` is empty it calls `setProgressLy(2)` as before. Otherwise it calls `setProgressLy(3)` to make sure the overlay is hidden and shows a `Toast` with the text. The three failure sites call this method instead of `setProgressLy(2)`. `onFailure` passes a network-failure text. The "not 1000 / no data / empty data" path and the catch block pass a data-failure text. `onFailure` still calls `listView.stopRefresh()` and still logs the message as before; only the overlay call is replaced.

I considered reporting the failure through the list footer instead of a toast. The only footer-related calls this class makes on `RefreshListView` are `stopRefresh`, `loadAll`, `setPullLoadEnable` and `startRefresh`. `loadAll` would wrongly tell the user everything is loaded, and I don't want to rely on list methods this file does not already use. A `Toast` comes from the platform, needs only `mContext`, and leaves the list state alone. I also considered showing the overlay over existing rows with a tap-to-dismiss. That still blocks reading for a transient error, so I don't want it.

The notice texts go into constants next to `PAGE_SIZE`, written in Chinese like several of the file's comments. Besides the network and data failure texts there is one for the busy case. I am not adding string resources, because that would reach beyond this class.

There are a few edge cases. In the success path, `list.removeAll(list)` runs on a refresh before `Integer.valueOf(questions.getTotalPage())`, and a non-numeric total page throws after the rows have already been cleared. In that case `list.isEmpty()` is true when the catch reports the failure, so the overlay appears. That is right, because the list really has nothing to show, and the overlay's retry will ask for page 1 again since `refresh` is still true. A `{}` data object on the first page still counts as a failure, as the existing comment says. With an empty list it lands on the tappable overlay. I am deliberately not changing what "empty" means here, because the server contract for "no answers yet" is probably that same `{}` and changing its meaning is a separate decision.

Here are two worked examples. First load, network down: today `progressFalseLy` appears and taps do nothing. After the change, the same overlay appears. A tap shows the loading overlay, and since the list is idle after `stopRefresh`, `getData` sends page 1 with `pageSize` 10 and `type` 2. On success the overlay hides and the rows appear. Second case: 10 rows on screen, `curpage` 2, `totalPage` 3, pull-up fails. Today the rows vanish behind the failed overlay. After the change the rows stay, a short network notice appears, `curpage` is still 2, and the next pull-up asks for page 2 again.

Tapping the overlay repeatedly is not a concern. `setProgressLy(1)` hides `progressFalseLy` straight away, so the overlay cannot be tapped again until the request has failed once more.

Several comments become false and need mending. The one in `onFailure` says it shows the retry overlay. In `onSuccess`, one says every path that misses the return is "shown again as failed", another says everything else "ends at the failed overlay", and another says the catch "shows the failed overlay". All of them should now say the failure is reported, not that the overlay is shown. I will also add a sentence to the class comment describing the tap-to-retry and the keep-the-rows behaviour, and a doc comment on `getData` explaining its new return value.

A test should pin down three things. A failure with an empty list shows the failed overlay, and a tap on it issues exactly one request for the failed page. A failure with rows present leaves `progressMainly` gone and the adapter's row count unchanged. A tap while the list view's state is non-zero sends nothing and leaves the failed overlay visible rather than a spinner.

@@ -5,7 +5,9 @@
  * moves curpage forward and turns off load-more once curpage passes totalPage. Pull down
  * (onRefresh) and pull up (onLoadMore) both go through getData, which sends only while the list
  * view's state is 0. setProgressLy switches the overlay, and the last good load time is kept under
- * "LAST_MONTH".
+ * "LAST_MONTH". A failed load shows the failed overlay only while no rows are on screen, and
+ * tapping that overlay asks for the same page again; once rows are shown they stay visible and a
+ * short notice reports the failure instead.
  */
 package com.daldania.doctoranswer.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
@@ -52,6 +55,13 @@
 	private MyQuestionAdapter questionAdapter;
 	private final int PAGE_SIZE = 10;
 	/**
+	 * Short notices shown when a request fails while rows are already on screen, so the rows stay
+	 * visible instead of being covered by the failed overlay.
+	 */
+	private static final String TIP_NETWORK_FAILED = "网络连接失败，请稍后重试";
+	private static final String TIP_DATA_FAILED = "数据加载失败，请稍后重试";
+	private static final String TIP_BUSY = "正在加载，请稍候";
+	/**
 	 * Next page to request, counted from 1, moved forward only by a successful reply, so a failed
 	 * page is asked for again.
 	 */
@@ -87,6 +97,13 @@
 		progressLoadLy = (LinearLayout) v.findViewById(R.id.progress_loading);
 		progressFalseLy = (LinearLayout) v.findViewById(R.id.progress_refresh);
 		listView = (RefreshListView)v.findViewById(R.id.xListView_myquestion_left);
+		// Tapping the failed overlay asks for the page that failed again.
+		progressFalseLy.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+		});
 		initView();
 		return v;
 	}
@@ -106,7 +123,11 @@
 		getData();
 	}
 
-	private void getData() {
+	/**
+	 * Sends the request for the current page and returns true, or returns false without sending
+	 * when the list view is not idle.
+	 */
+	private boolean getData() {
 		// 仅在列表处于空闲状态时请求
 		if(listView.state == 0) {
 			// When state is not 0 the whole call is skipped and neither page counter changes.
@@ -127,17 +148,17 @@
 			http.send(HttpRequest.HttpMethod.POST, "https://api.pharmacy.example/DoctorApi/Doctor14/Doctor/myAnswerList", params, new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException exception, String message) {
-					// A failed request leaves curpage and the rows as they were and shows the
-					// retry overlay.
-					setProgressLy(2);
+					// A failed request leaves curpage and the rows as they were and reports the
+					// failure, as the retry overlay when the list is empty.
 					listView.stopRefresh();
 					MyLog.i("right--------" + message);
+					showLoadFailure(TIP_NETWORK_FAILED);
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> info) {
-					// Hidden first, then shown again as failed on every path below that misses the
-					// return.
+					// Hidden first; every path below that misses the return reports the failure
+					// through showLoadFailure.
 					setProgressLy(3);
 					listView.stopRefresh();
 					String result = info.result;
@@ -145,7 +166,7 @@
 					try {
 						JSONObject jo = new JSONObject(result);
 						// A page counts only when result is "1000" and data is a non-empty object,
-						// and everything else ends at the failed overlay.
+						// and everything else is reported as a failed load.
 						if (result != null && jo.getString("result").equals("1000")&& jo.has("data")) {
 							if (!jo.getJSONObject("data").toString().equals("{}")){
 								// The whole reply goes to Gson, so MyQuestionOne mirrors the
@@ -159,8 +180,8 @@
 									// a failed refresh keeps the old ones.
 									list.removeAll(list);
 								}
-								// A non-numeric totalPage throws, and the catch shows the failed
-								// overlay.
+								// A non-numeric totalPage throws, and the catch reports a failed
+								// load.
 								totalPage = Integer.valueOf(questions.getTotalPage());
 								MyLog.i("myness", "---right"+ totalPage);
 								for (int i = 0; i < questions.getData().getQuestionList().size(); i++) {
@@ -184,14 +205,16 @@
 							}
 						}
 						// Reached when result is not "1000", data is missing, or data is empty.
-						setProgressLy(2);
+						showLoadFailure(TIP_DATA_FAILED);
 					} catch (Exception e) {
 						e.printStackTrace();
-						setProgressLy(2);
+						showLoadFailure(TIP_DATA_FAILED);
 					}
 				}
 				});
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -211,6 +234,32 @@
 		}
 	}
 
+	/**
+	 * Reports a failed load. With no rows yet the failed overlay is shown so it can be tapped to
+	 * retry; once rows are on screen they stay visible and a short notice is shown instead.
+	 */
+	private void showLoadFailure(String tip) {
+		if (list.isEmpty()) {
+			setProgressLy(2);
+		} else {
+			setProgressLy(3);
+			Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Called from the failed overlay. Asks again for the page that failed: page 1 while refresh
+	 * is still set, otherwise curpage. If the list view is busy nothing is sent, the failed
+	 * overlay comes back and a notice says so.
+	 */
+	private void retryLoad() {
+		setProgressLy(1);
+		if (!getData()) {
+			setProgressLy(2);
+			Toast.makeText(mContext, TIP_BUSY, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		refresh = true;
